The submission model carries the score but not the line that score is measured against. Today the grade screen decides pass or fail by comparing the score with a fixed 90 of its own, so the rule lives outside the model. It is also lost when the submission is handed to another component. Exams with a different passing line cannot be shown correctly. The submission should carry its passing score, survive being parcelled, and answer whether it passed and by how much it fell short. When nothing is set, it should fall back to today's 90.

The class is a plain Parcelable holder for one exam submission. It has nine fields: exam_times and create_time as longs, score as an int, and six strings for the weida and cuowu items and the various identifiers. writeToParcel emits them in a fixed order and the protected Parcel constructor reads them back in the same order. The header comment and the comment inside writeToParcel both stress that this order must match.

What the class does not hold is any notion of what counts as a pass. I know the grade screen computes it inline: it shows the score with getScore() and then picks 合格 or 不合格 with getScore() >= 90. The 90 is a literal in the activity. The same screen also puts the model into an intent extra under "SubmitTestModel". Whatever component receives it gets the score but no passing line, and would have to repeat the 90 or guess. Any exam with a different passing line has no way to say so.

The natural home for that rule is the model itself. The model already carries the score, and it is the object that travels between screens. So I want three things. First, a passing score stored per submission. Second, a sensible default equal to today's 90, so nothing changes for code that never sets it. Third, a pass check plus a shortfall figure, so screens stop redoing the comparison.

For the default I introduce a public constant of 90. It is public so that a screen building its own message can refer to the same number rather than another literal. The stored field is an int named pass_score, following the snake-case naming of the other fields. Its getter and setter use the same getPass_score/setPass_score style as getExam_times and friends.

I need a way to tell "not set" apart from a real value without boxing. A freshly built instance has every primitive at zero, and the no-argument constructor's comment already says so. Zero is never a meaningful passing score, so I treat zero or below as "not set". getPass_score returns the stored value when it is positive and DEFAULT_PASS_SCORE otherwise. That means an instance nobody configured behaves exactly like the grade screen's current rule. A negative value passed to the setter also falls back rather than making everything a pass. hasPass_score exposes whether the value was set explicitly, for a screen that wants to mention a custom line.

isPassed returns score >= getPass_score(). I keep the comparison inclusive on purpose, because the existing inline rule uses >= and a score that lands exactly on the line must still count as a pass. getPointsToPass returns zero when passed and getPass_score() - score otherwise, so it never goes negative.

Take a worked example: score 85 with no passing score set. Today the grade screen evaluates 85 >= 90, which is false, so it shows the failing text. With the new lines, getPass_score() returns 90 because the field is 0, isPassed() is false, and getPointsToPass() is 5. Now take the same score of 85 after setPass_score(80): getPass_score() is 80, isPassed() is true and getPointsToPass() is 0. Today there is nowhere to put the 80 at all. A score of exactly 90 with nothing set gives isPassed() true and a shortfall of 0, matching the current rule.

The parcel has to carry the new field, or the value set on one screen disappears as soon as the model goes through putExtra. I append it after create_time in writeToParcel with writeInt, and read it with readInt at the same position in the Parcel constructor. Appending at the end keeps every earlier field exactly where it was, and matches what the existing comment asks for: same position on both sides. I write the raw field, not getPass_score(). Otherwise an unset value would come out of the parcel as an explicit 90, and hasPass_score would change its answer after a round trip. With the raw value, 0 goes in, 0 comes out, and the getter still falls back to 90 on the other side.

Parcel data of this kind is an in-memory hand-off between components of the same build, not something stored or sent to a server. So extending it is safe as long as writer and reader agree, which they do because both live in this class.

The model is also used as the payload type of a common_object callback in the test screen, so it is probably filled from a JSON response by a reflection-based parser. I do not want to change what that parser sees or emits. A new non-transient field would start appearing in serialised output, and could pick up an unrelated key if the response ever had one. Marking pass_score transient keeps the JSON shape of the model as it is today. The value is set by the app and travels only through the parcel. The Parcelable code writes fields by hand, so transient has no effect on it.

Other parts of the file also need attention. The header comment speaks of nine fields and lists them; it becomes ten and mentions the passing score. The comment in writeToParcel names the write order ending in create_time, and now has to end in pass_score. The no-argument constructor's comment says every field starts at zero or null. That is still true, but I extend it to say that the zero passing score means the default of 90 applies, since that is the one place where a zero carries meaning.

I considered a simpler boolean passed field set by whoever computes it. That just moves the 90 to a different caller and cannot say by how much the submission missed. I also considered an Integer with null for "unset". That would need readValue/writeValue handling in the parcel and boxing in the getter, for no gain over the positive-or-default rule. I leave the grade screen itself alone. Its getScore() >= 90 line still compiles and gives the same answer. Switching it to isPassed() is a separate step for that screen.

A test should pin down the following. A new instance reports getPass_score() 90 and hasPass_score() false. isPassed flips exactly at score equal to the passing score. getPointsToPass is the difference below the line and 0 at or above it. setPass_score(0) and a negative value both fall back to 90. A parcel round trip keeps all nine existing fields unchanged and keeps pass_score, both the explicit value and the unset 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam submission between Android components as a Parcelable: timing, score, the weida
- * and cuowu item strings, user and exam identifiers, and a creation time. writeToParcel and the
- * Parcel constructor must handle the nine fields in the same order and with the same types,
- * because Parcel data has no field names. CREATOR rebuilds instances through that constructor.
+ * and cuowu item strings, user and exam identifiers, a creation time and the passing score the
+ * submission is judged against. writeToParcel and the Parcel constructor must handle the ten
+ * fields in the same order and with the same types, because Parcel data has no field names.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.yd.ejzxtk.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class SubmitTestModel implements Parcelable {
+    /**
+     * Passing score used when no positive passing score has been set on the submission.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
     /**
      * Stored as a long, like create_time; both go through writeLong and readLong, so no truncation
      * happens across the parcel.
@@ -23,6 +29,12 @@
     private String exam_id;
     private String tid;
     private long create_time;
+    /**
+     * Passing score for this submission. Zero or below means "not set" and falls back to
+     * DEFAULT_PASS_SCORE. Transient so that JSON handling of the model keeps its current shape;
+     * the value travels between components only through the parcel.
+     */
+    private transient int pass_score;
 
     public long getExam_times() {
         return exam_times;
@@ -94,6 +106,44 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns the passing score this submission is judged against, falling back to
+     * DEFAULT_PASS_SCORE when no positive value has been set.
+     */
+    public int getPass_score() {
+        return pass_score > 0 ? pass_score : DEFAULT_PASS_SCORE;
+    }
+
+    /**
+     * Sets the passing score. A value of zero or below clears it, so getPass_score goes back to
+     * DEFAULT_PASS_SCORE.
+     */
+    public void setPass_score(int pass_score) {
+        this.pass_score = pass_score;
+    }
+
+    /**
+     * Tells whether a passing score has been set explicitly rather than taken from the default.
+     */
+    public boolean hasPass_score() {
+        return pass_score > 0;
+    }
+
+    /**
+     * Returns true when score reaches the passing score; reaching it exactly counts as a pass.
+     */
+    public boolean isPassed() {
+        return score >= getPass_score();
+    }
+
+    /**
+     * Returns how many points the score falls short of the passing score, or zero when the
+     * submission has passed.
+     */
+    public int getPointsToPass() {
+        return isPassed() ? 0 : getPass_score() - score;
     }
 
     @Override
@@ -104,9 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is exam_times, score, six strings, then create_time. A new field must be
-        // inserted at the same position in the Parcel constructor, or every later field reads
-        // shifted data.
+        // Write order is exam_times, score, six strings, create_time, then pass_score. A new field
+        // must be inserted at the same position in the Parcel constructor, or every later field
+        // reads shifted data.
         dest.writeLong(this.exam_times);
         dest.writeInt(this.score);
         dest.writeString(this.weida_shiti);
@@ -116,11 +166,13 @@
         dest.writeString(this.exam_id);
         dest.writeString(this.tid);
         dest.writeLong(this.create_time);
+        // The raw value is written so that an unset passing score stays unset after the round trip.
+        dest.writeInt(this.pass_score);
     }
 
     /**
      * No-argument constructor for building an instance field by field; every field starts at zero
-     * or null.
+     * or null. A zero passing score means DEFAULT_PASS_SCORE applies until one is set.
      */
     public SubmitTestModel() {
     }
@@ -135,6 +187,7 @@
         this.exam_id = in.readString();
         this.tid = in.readString();
         this.create_time = in.readLong();
+        this.pass_score = in.readInt();
     }
 
     public static final Parcelable.Creator<SubmitTestModel> CREATOR = new Parcelable.Creator<SubmitTestModel>() {
